The process-wide video controller only ever adds listeners. Entries whose listener the garbage collector has reclaimed stay in the list for good. Nothing lets a view take itself out when it goes away. Registering the same listener twice makes it react twice to every pause or release. A callback that registers or unregisters a view while a pause or release is being delivered would break the walk over the list. The controller should track each listener at most once and offer a way to unregister. It should clear out dead entries and tolerate listeners changing while actions are delivered.

Today the controller keeps an ArrayList of weak references to WiseVideoView.VideoStateListener. register appends a new WeakReference for any non-null listener and does nothing else. The field comment says plainly that entries are never removed and that a repeated registration means repeated delivery. dispatchAction walks that list directly with an enhanced for loop. It skips null references and references whose get() returns null, and it calls the matching callback on every live listener whose getVideoKey() equals the given key.

That design has three weaknesses, and they share one cause: the list has no lifecycle of its own. First, cleared references are skipped but never dropped. A screen that creates and discards many video views leaves one dead WeakReference per view, and every pause or release walks all of them. Second, nothing prevents the same listener object from being wrapped twice. A view that registers on two occasions gets onPause or onRelease twice for one call. Third, there is no unregister at all. A view that is finished with the controller can only wait for garbage collection, and until that happens it still receives commands for its key.

There is also a quieter problem in dispatchAction. The loop iterates the ArrayList itself. If any callback such as onRelease or onPause leads to register being called, the list's modification count changes under the iterator. The next step of the loop then throws ConcurrentModificationException. That is plausible for a view that rebuilds its player on release. The same would apply to a future unregister called from inside a callback. There is also no synchronisation. A register from one thread during a dispatch on another is unsafe for the same reason.

I want the list itself to stay as it is: an ArrayList of weak references owned by the singleton. The weak-reference choice is deliberate, because views must not be kept alive by a global object. What I am changing is how the list is touched. Every access goes through a lock on the list object. Every pass over it under that lock also removes entries whose referent is gone. Register, unregister and dispatch all make such a pass, so dead entries disappear the next time the controller is used rather than living forever.

For dispatch I take a snapshot. A private helper, snapshotListeners, walks the list under the lock with an explicit Iterator. It removes cleared references through iterator.remove() and copies each live listener into a fresh List in registration order. dispatchAction then loops over that copy outside the lock. This makes the skip checks in the loop body unnecessary, because the snapshot holds only live, non-null listeners. It also means callbacks can register or unregister freely: they change the real list, not the copy being walked. The copy holds strong references only for the duration of one dispatch, so a listener cannot vanish halfway through. The null check on the reference itself stays inside the helper. register never stores a null reference, but the check costs nothing and keeps the helper safe.

I considered a CopyOnWriteArrayList instead of an explicit lock and snapshot. It gives safe iteration, but removing cleared entries during iteration does not work through its iterator. Its remove-by-object on WeakReference compares references, not referents. I would still need an identity search and a lock around check-then-add to avoid duplicates. Keeping a plain ArrayList with one lock is simpler and matches the field as declared.

For duplicates and unregister I need to find a listener in the list. A second helper, pruneAndFind, does this. The caller holds the lock. The helper walks the list, removes cleared entries, and returns the post-prune index of the entry whose referent is the same object as the given listener, or -1 when there is none. The index counter advances only for entries that are kept, so the returned value is valid for the list as it stands after pruning. unregister can therefore hand it straight to listeners.remove(int). The argument is an int, so the index overload is chosen, not remove(Object).

I match by identity, not by equals. The controller stores object references. A listener class could define equals in terms of its video key, and two different views showing the same key must both stay registered. Identity is the only comparison that means "this exact listener is already here."

register keeps its early return for null. Under the lock it then appends only when pruneAndFind reports -1. unregister mirrors it: null or an unknown listener is a no-op, and a known one is removed. Both are safe to call from inside a callback because dispatch is walking a copy.

Take an example. A listener L with key "v1" is registered twice, and the caller runs pause("v1"). Today the list holds two references to L, and the loop calls L.onPause() twice. After the change, the second register finds L at index 0 and adds nothing. The snapshot holds one L, and onPause runs once. Now suppose L is registered, becomes unreachable and is collected, and then a new listener M registers. Today the list has two entries, one of them dead, and it keeps it forever. After the change, pruneAndFind inside M's register drops the dead entry before appending M, so the list holds only M.

A second example covers re-entrancy. Listener A with key "v2" reacts to onRelease by registering a fresh listener B. Today, release("v2") calls A.onRelease(), B is appended, and the loop's next step throws ConcurrentModificationException out of release. After the change, B is added to the real list while the loop walks the snapshot [A]. The release completes, and B will be seen by the next dispatch.

Behaviour a caller will notice: a listener registered more than once now receives each action once, not once per registration. Also, unregister is new and public. Everything else stays. The log line, the key matching with its null handling, the switch over action codes, and the codes 17 and 3 sent by release and pause are all untouched. The register call in the video view and the pause call in the card manager compile and behave as before. The comments that say entries are never removed, that duplicate registration doubles delivery, and that stale entries are merely skipped become false. I rewrite the class header, the field comment and the dispatch comment to describe pruning, de-duplication and the snapshot. New imports for Iterator and List are needed.

Tests should pin down several things. Double registration of one listener yields a single callback per pause. unregister stops delivery, and unregistering an unknown or null listener does nothing. A callback that registers or unregisters during release does not throw, and the newly registered listener is only reached on the next dispatch. After a listener is made unreachable and collected, the next register or dispatch leaves no dead entry behind. Two distinct listeners with the same key both still receive the action, which guards against accidentally matching by equals.

@@ -1,9 +1,11 @@
 /*
  * Routes video commands by key to registered state listeners through one process-wide instance.
  * Listeners are added with register and held only through weak references, so a listener reclaimed
- * by the garbage collector is skipped rather than called. release and pause each turn a video key
- * into an integer action code and call dispatchAction. dispatchAction walks every registered
- * listener and invokes the matching callback on each one whose own key equals the given key.
+ * by the garbage collector is skipped rather than called, and its entry is dropped the next time the
+ * list is touched. A listener is kept at most once, and unregister takes it out again. release and
+ * pause each turn a video key into an integer action code and call dispatchAction. dispatchAction
+ * walks a copy of the live listeners and invokes the matching callback on each one whose own key
+ * equals the given key, so callbacks may register or unregister while a dispatch runs.
  */
 package com.huawei.game.dev.gdp.android.sdk.video.api;
 
@@ -11,15 +13,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 视频整体交互事件控制
  */
 public class VideoEntireController {
     /**
-     * Entries are appended and never removed here, so cleared references stay in the list and are
-     * skipped at dispatch time. Registering the same listener twice means it receives each
-     * matching action twice.
+     * Entries whose listener has been collected are pruned on register, unregister and dispatch, so
+     * the list does not grow with dead references. Each listener object appears at most once. All
+     * access goes through the lock on this list.
      */
     private final ArrayList<WeakReference<WiseVideoView.VideoStateListener>> listeners = new ArrayList<>();
 
@@ -28,6 +32,28 @@
     }
 
     /**
+     * 取出当前存活的监听，同时清理已被回收的弱引用
+     *
+     * @return 存活监听的副本，按注册顺序排列
+     */
+    private List<WiseVideoView.VideoStateListener> snapshotListeners() {
+        List<WiseVideoView.VideoStateListener> alive = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<WiseVideoView.VideoStateListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WiseVideoView.VideoStateListener> reference = iterator.next();
+                WiseVideoView.VideoStateListener value = reference == null ? null : reference.get();
+                if (value == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(value);
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
      * 事件类型分发
      *
      * @param videoKey 视频key，用来区分整体行为
@@ -35,16 +61,9 @@
      */
     private void dispatchAction(String videoKey, int type) {
         Logger.e("VideoEntireController", "videoKey = " + videoKey + " type=" + type);
-        for (WeakReference<WiseVideoView.VideoStateListener> listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            // A reference whose listener has been collected yields null and is passed over, so
-            // stale entries cost only a check.
-            WiseVideoView.VideoStateListener value = listener.get();
-            if (value == null) {
-                continue;
-            }
+        // The snapshot holds only live listeners and keeps them strongly reachable for this dispatch,
+        // and callbacks that register or unregister change the real list, not the one being walked.
+        for (WiseVideoView.VideoStateListener value : snapshotListeners()) {
             // 获取视频的key
             String videoId = value.getVideoKey();
             // 判断这个是不是之前自己需要的videoKey
@@ -100,13 +119,34 @@
     /**
      * 注册视频控制变量
      *
-     * @param listener 视频状态监听，以弱引用保存
+     * @param listener 视频状态监听，以弱引用保存；同一对象重复注册只保留一次
      */
     public void register(WiseVideoView.VideoStateListener listener) {
         if (listener == null) {
             return;
         }
-        listeners.add(new WeakReference<>(listener));
+        synchronized (listeners) {
+            if (pruneAndFind(listener) < 0) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * 注销视频控制变量
+     *
+     * @param listener 要移除的视频状态监听，为空或未注册时不做处理
+     */
+    public void unregister(WiseVideoView.VideoStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            int index = pruneAndFind(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
     }
 
     /**
@@ -125,6 +165,31 @@
      */
     public void pause(String videoKey) {
         dispatchAction(videoKey, 3);
+    }
+
+    /**
+     * 查找监听所在位置，同时清理已被回收的弱引用；调用方需持有listeners锁
+     *
+     * @param listener 要查找的监听，按对象本身比较
+     * @return 清理后监听在列表中的位置，不存在时返回-1
+     */
+    private int pruneAndFind(WiseVideoView.VideoStateListener listener) {
+        int found = -1;
+        int index = 0;
+        Iterator<WeakReference<WiseVideoView.VideoStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WiseVideoView.VideoStateListener> reference = iterator.next();
+            WiseVideoView.VideoStateListener value = reference == null ? null : reference.get();
+            if (value == null) {
+                iterator.remove();
+                continue;
+            }
+            if (value == listener) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     private static final class SingletonHolder {
